The loading dialog cannot change what it says once it is up. If buildLoadingDialog is called again while the dialog exists, the new message is silently dropped, and the only way to change the text is to cancel and rebuild, which makes the dialog flicker. Callers that run several steps in a row, such as connecting and then saving, want the open dialog to show the current step. A repeated buildLoadingDialog should show its own message on the existing dialog. There should also be a way to change the text of an open dialog without showing one when none is open.

Today buildLoadingDialog posts a runnable that creates the dialog only when loadingDialog is null. For the ProgressDialog fallback it sets the spinner style and the message right there. For the custom layout, the message is written into tipTextView inside createLoadingDialog. Every later call while the field is non-null skips that block and just calls setCancelable(false) and show(). The comment above the block says so openly: the pMessage of a later call is ignored until cancelLoadingDialog clears the field.

This is a real gap, not a design choice that anything depends on. The dialog is non-cancelable and meant to stay up across a longer piece of work, which is exactly when a caller wants the text to follow the work. The only workaround is cancelLoadingDialog followed by buildLoadingDialog. That dismisses the window, inflates the layout again, restarts the animation and shows a new window. The user sees a flicker and the animation jumps.

The root cause is that the manager keeps no handle on the view that shows the message. For the ProgressDialog the dialog itself is the handle, because setMessage works on it at any time. For the custom dialog, tipTextView is a local inside createLoadingDialog and is lost once the method returns. The layout's root view v is not kept either, and the dialog's content view is the inner LinearLayout. Looking the text view up again later through the dialog would mean repeating the getResource lookup for "zl_loading_dialog_tipTextView". Keeping the reference is simpler and cheaper.

So I give the manager a second field, loadingTipView, next to loadingDialog. createLoadingDialog stores tipTextView into it right after setting the initial text. The fallback branch sets it to null before returning the ProgressDialog, so the field never points into a discarded layout. cancelLoadingDialog already sets loadingDialog to null, and it clears loadingTipView in the same place so the two fields always describe the same dialog.

Writing the message then becomes one private helper, applyLoadingMessage. It does nothing when loadingDialog is null. It calls setMessage when the dialog is a ProgressDialog. Otherwise, if loadingTipView is non-null, it calls setText. The null check on the text view is defensive. If the id lookup returned 0, findViewById would give null, and createLoadingDialog would already have failed on setText before any dialog existed. The helper still should not be the place that throws.

buildLoadingDialog now creates the dialog when the field is null and then always applies the message before setCancelable and show. The setMessage call that used to sit in the creation branch moves into the helper, and the spinner style stays in the creation branch because it only needs setting once. For a freshly created custom dialog the text is written twice, once in createLoadingDialog and once by the helper, with the same string. That is harmless. I keep the setText in createLoadingDialog so the method still returns a complete dialog on its own.

I also want a public way to change the text without the show side effect. updateLoadingMessage posts to the UI thread like the other two methods and calls the helper. Because the helper returns early on a null dialog, a call after cancelLoadingDialog, or before any build, does nothing. In particular it does not pop up a dialog the caller had already closed. This matters for background work that reports progress: its last progress update may land after the code that finished the work has cancelled the dialog.

Another approach the code itself suggests is to let buildLoadingDialog dismiss and recreate whenever the message differs. That keeps one code path, but it brings back the flicker and the animation restart, and it fights the rule that only cancelLoadingDialog removes the dialog. Another option is to compare the new message with the old one and skip equal ones. That saves a setText call, but setText with an equal string is cheap, and the comparison would need a third field and care around null. I leave it out.

Threading stays as the header comment describes. All reads and writes of loadingDialog and loadingTipView happen inside runnables passed to mActivity.runOnUiThread. When a caller is already on the UI thread, runOnUiThread runs the runnable at once. From a background thread the runnables are posted in call order. Either way, a buildLoadingDialog followed by updateLoadingMessage from the same thread sees the dialog the first call created. I do not add any getter that would read the fields off the UI thread, since that would break the guarantee the header makes.

Take buildLoadingDialog("Connecting") followed by buildLoadingDialog("Saving") with the custom layout resources present. Today the dialog is created with "Connecting", the second call finds loadingDialog non-null and only calls setCancelable(false) and show(), and the text stays "Connecting". With the change, the second call goes through applyLoadingMessage, loadingTipView.setText("Saving") runs, and the same window now reads "Saving" without being dismissed. When the resources are missing, the ProgressDialog's setMessage("Saving") is called instead, with the same visible result.

Now take cancelLoadingDialog() followed by updateLoadingMessage("Done"). The cancel runnable dismisses the dialog and nulls both fields. The update runnable reaches applyLoadingMessage, sees loadingDialog is null and returns, and nothing is shown. By contrast, buildLoadingDialog("Done") at that point still creates and shows a fresh dialog, just as it does today.

A null pMessage behaves as it does now for the first call: setMessage(null) and setText(null) both show an empty message. Callers that pass the same message every time see no difference at all. The one visible change for existing callers is that a repeated buildLoadingDialog with a different message now changes the text. The task asks for exactly that. The inline comment that promised the opposite has to be rewritten, and the file header and class comment need to mention the new behaviour and the second field.

Something the change does not touch: getInstance still replaces the instance when another activity calls. A dialog left open on the old activity is not carried over, and updateLoadingMessage on the new instance will not reach it. That is existing behaviour of the instance handling and outside this task.

A test should pin down four things. First, two builds with different messages leave one dialog showing the second message. Second, updateLoadingMessage changes the text of an open dialog without a new show. Third, updateLoadingMessage with no dialog creates nothing. Fourth, after cancelLoadingDialog followed by a build, the new message is used and the stored text view belongs to the new layout. Each of these should be checked for both the custom-layout path and the ProgressDialog fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a single blocking loading dialog on an activity. buildLoadingDialog creates the
  * dialog on first use from layout, animation and style resources looked up by name. If any of them
- * is missing, it falls back to a plain spinner ProgressDialog. cancelLoadingDialog dismisses the
- * dialog and drops it. Both post their work with runOnUiThread, so the loadingDialog field is only
- * touched on the UI thread whichever thread calls them.
+ * is missing, it falls back to a plain spinner ProgressDialog. A later buildLoadingDialog while the
+ * dialog exists, or updateLoadingMessage, replaces the message shown on it. cancelLoadingDialog
+ * dismisses the dialog and drops it. All three post their work with runOnUiThread, so the dialog
+ * fields are only touched on the UI thread whichever thread calls them.
  */
 package com.ralvavex.utils;
 
@@ -22,12 +23,16 @@
 
 /**
  * Process-wide instance for the activity of the last getInstance call, holding at most one loading
- * dialog. All dialog work is posted to the UI thread of that activity.
+ * dialog. All dialog work is posted to the UI thread of that activity. The dialog shows the
+ * message of the latest buildLoadingDialog or updateLoadingMessage call.
  */
 public class LoadingDialogMrg {
 	private static LoadingDialogMrg INSTANCE = null;
 	private Activity mActivity;
 	private Dialog loadingDialog;
+	// Text view of the custom layout that shows the message; null while the fallback
+	// ProgressDialog is used or no dialog exists.
+	private TextView loadingTipView;
 	private LoadingDialogMrg(Activity pActivity){
 		mActivity = pActivity; 
 	}
@@ -54,15 +59,15 @@
 
 			@Override
 			public void run() {
-				// An existing dialog is shown again unchanged, so the pMessage of a later call is
-				// ignored until cancelLoadingDialog clears the field.
+				// An existing dialog keeps its window and animation but takes the pMessage of the
+				// latest call, so a caller can move from one step to the next without closing it.
 				if(loadingDialog == null){
 					loadingDialog = createLoadingDialog(mActivity, pMessage);
 					if(loadingDialog instanceof ProgressDialog){
 						((ProgressDialog) loadingDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						((ProgressDialog) loadingDialog).setMessage(pMessage);
 					}
 				}
+				applyLoadingMessage(pMessage);
 				// Set to non-cancelable on every show, so the back key does not close it and only
 				// cancelLoadingDialog removes it.
 				loadingDialog.setCancelable(false);
@@ -80,12 +85,43 @@
 					if(loadingDialog.isShowing()){
 						loadingDialog.dismiss();
 					}
-					// Clearing the field makes the next buildLoadingDialog create a fresh dialog
-					// with its own message.
+					// Clearing the fields makes the next buildLoadingDialog create a fresh dialog
+					// with its own message, and keeps updateLoadingMessage from touching the old one.
 					loadingDialog = null;
+					loadingTipView = null;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Changes the message of the dialog built by buildLoadingDialog while it stays open. Unlike
+	 * buildLoadingDialog it never creates or shows a dialog, so a call before the first build or
+	 * after cancelLoadingDialog does nothing.
+	 */
+	public void updateLoadingMessage(final String pMessage){
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyLoadingMessage(pMessage);
+			}
+		});
+	}
+	
+	/**
+	 * Writes pMessage into the current dialog. Must run on the UI thread; does nothing when no
+	 * dialog exists.
+	 */
+	private void applyLoadingMessage(String pMessage){
+		if(loadingDialog == null){
+			return;
+		}
+		if(loadingDialog instanceof ProgressDialog){
+			((ProgressDialog) loadingDialog).setMessage(pMessage);
+		}else if(loadingTipView != null){
+			loadingTipView.setText(pMessage);
+		}
 	}
 	
 	/**
@@ -116,6 +152,8 @@
 			// 使用ImageView显示动画
 			loadingImage.startAnimation(loadingAnimation);
 			tipTextView.setText(msg);// 设置加载信息
+			// Kept so later calls can change the message without rebuilding the dialog.
+			loadingTipView = tipTextView;
 
 			dialog = new Dialog(context, styleId);// 创建自定义样式dialog
 
@@ -123,6 +161,8 @@
 			dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 			return dialog;
 		}else{
+			// The ProgressDialog carries its own message, so no text view is kept.
+			loadingTipView = null;
 			return new ProgressDialog(context);
 		}
 	}
